Shadow skeletons fire the same volley on every difficulty: each attack is one or two scepter shots at even odds, whether the world is set to easy or hard. Easy players get the full double volley, and hard offers nothing extra from this mob. The volley size should follow the world difficulty. Easy (and peaceful) should fire a single shot, normal should keep today's one-or-two, and hard should fire up to three. The spread, speed, damage and per-shot sound of each projectile should stay as they are.

The ranged attack ends in shootProjectiles. It works out the offset to the target and a spread value from the square root of the distance. Then it loops, building one EntityScepterShotShd1 per pass. The first shot flies straight at speed 1.8. Later shots fly at 1.3, with Gaussian noise on X and Z scaled by spread. Each projectile plays the scepter sound and is spawned into the world.

The shot count sits inside the loop condition: i < this.field_70170_p.field_73012_v.nextInt(2) + 1. Because the condition is checked again on every pass, the count is rolled again each time. On the first check the right side is 1 or 2, so i = 0 always passes. On the second check i = 1 passes only when the roll gives 2, which is half the time. On a third check i = 2 can never pass, since the bound is at most 2. The result is one shot or two at even odds. This holds on every difficulty, because nothing in the method looks at the world beyond its random source.

That is the gap. Most ranged mobs feel harder on hard and gentler on easy, and this one does not. The volley size is the natural thing to scale. It is already random, the extra shots already have their own slower, spread-out path, and raising the cap just means more of those spread shots. Scaling damage or speed would change how each shot feels. I want to leave the per-projectile behaviour alone.

I roll the count once, before the loop, in a small private helper that reads the difficulty with this.field_70170_p.func_175659_aa(). HARD returns nextInt(3) + 1, so one to three shots. NORMAL returns nextInt(2) + 1, the same even split between one and two as today. Anything else returns 1. That covers easy, and also peaceful, where hostile mobs probably do not stay around anyway but should still act sanely if spawned. The loop then runs for that fixed count.

Rolling once up front also removes the odd reroll-in-the-condition pattern. With that pattern, a bound like nextInt(3) + 1 would not give an even one-to-three split. The third pass would need two lucky rolls in a row. A single roll stored in a local makes the chances easy to read from the code: on hard, each of one, two and three comes up a third of the time. I keep the world's random source, field_73012_v, as the old condition used, so the source of the randomness does not change.

I considered rolling the volley size once per skeleton and saving it under a new NBT key, the way armor is handled. That ties a skeleton's strength to the difficulty at spawn time rather than the current setting. It also adds saved state for something that is meant to vary shot to shot. Reading the difficulty on each attack is simpler and follows the setting if a player changes it mid-game.

Some examples. On normal, under both the old and new code, a roll of 0 gives one straight shot at speed 1.8 and a roll of 1 adds one spread shot at 1.3. On hard, a roll of 2 gives one straight shot and then two spread shots. Each spread shot draws its own Gaussian offsets. At 16 blocks, where distanceSq is 256, both are scaled by a spread of 2. Each of those three passes plays the scepter sound, so a hard triple volley sounds three times. On easy, the same attack is always a single straight shot at 1.8 with one sound, where today it can be two.

Other pieces need to follow. The javadoc on shootProjectiles says it fires one or two shots, which is no longer true on hard or easy. The comment above the loop describes the reroll and has to go. The header comment at the top of the class lists what the attack does, so I add a sentence there about the difficulty dependence. The new helper needs an import for net.minecraft.world.EnumDifficulty. Nothing else in the class is affected. The AI task setup, armor roll, NBT keys and func_82196_d stay as they are. The arm swing in func_82196_d still comes before every volley, whatever its size.

Callers are unaffected. The highlands biome spawn entry, the mage tower spawner and EntityRealShadow all just construct or register the class, and the constructor and public methods keep their signatures. No saved data changes, so existing skeletons load as before.

A test should pin down the counts per difficulty. With the world set to easy or peaceful, func_82196_d should always spawn exactly one EntityScepterShotShd1. On normal, over many attacks, it should spawn only one or two, with both seen. On hard it should spawn one to three, with all three seen and never more. It is also worth checking that the first projectile of every volley keeps the straight speed-1.8 path, so that only later shots carry the spread.

@@ -3,7 +3,8 @@
  * its knockback, regeneration and experience values and puts the scepter in its main hand. The
  * ranged AI task calls func_82196_d, which swings the arm and hands off to shootProjectiles to
  * spawn the shots. A random armor value is rolled when attributes are set up and is written to and
- * read from NBT under its own key.
+ * read from NBT under its own key. The number of shots in each volley grows with the world
+ * difficulty.
  */
 package valneza.shadowlands.entity.entities;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 /*
@@ -115,7 +117,8 @@
 	public void func_184724_a(boolean swingingArms) {}
 	
 	/**
-	 * Fires one or two scepter shots at the target, extra shots spreading with distance
+	 * Fires a volley of scepter shots at the target, extra shots spreading with distance. The
+	 * size of the volley depends on the world difficulty, see rollVolleySize.
 	 */
 	private void shootProjectiles(EntityLivingBase target, float distanceFactor) {
 		double distanceSq = this.func_70068_e(target);
@@ -127,8 +130,9 @@
 		// blocks, distanceSq is 256, the roots are 16 and then 4, and spread is 2.
 		float spread = MathHelper.func_76129_c(MathHelper.func_76133_a(distanceSq)) * 0.5F;
 		
-		// The shot count is rerolled on every pass, so one or two shots are fired
-		for (int i = 0; i < this.field_70170_p.field_73012_v.nextInt(2) + 1; i++) {
+		// The shot count is rolled once per volley, before any projectile is spawned
+		int shots = rollVolleySize();
+		for (int i = 0; i < shots; i++) {
 			// Each pass builds a new projectile with the same damage, 2.5.
 			EntityScepterShotShd1 projectile = new EntityScepterShotShd1(field_70170_p, this);
 			projectile.setEnchantmentEffectsFromEntity(this, distanceFactor);
@@ -144,6 +148,21 @@
 		}
 	}
 	
+	/**
+	 * Rolls how many shots the next volley fires. Peaceful and easy fire a single shot, normal
+	 * fires one or two, and hard fires one to three, each count equally likely.
+	 */
+	private int rollVolleySize() {
+		EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+		if (difficulty == EnumDifficulty.HARD) {
+			return this.field_70170_p.field_73012_v.nextInt(3) + 1;
+		}
+		if (difficulty == EnumDifficulty.NORMAL) {
+			return this.field_70170_p.field_73012_v.nextInt(2) + 1;
+		}
+		return 1;
+	}
+	
 	@Override
 	public int getShadowEnergy() {return 10;}
 }
